A state can carry only one entry action and one exit action. Calling the builder's entry or exit setter a second time silently drops the first action. So anyone who wants two hooks, such as logging and bookkeeping, has to fold them into one lambda by hand. Users should be able to register several entry and exit actions on a state, named `addOnEntry` and `addOnExit`, and have them run in the order they were added. The existing setters should keep their current replace-everything behaviour so that code that relies on overriding still works.

Today the builder keeps a single `onEntry` field and a single `onExit` field, both typed `StateAction`. `onEntry(action)` and `onExit(action)` simply assign to those fields. The private constructor copies them into the state, and `executeOnEntry` / `executeOnExit` call `execute(context)` on whatever is stored, skipping null. Nothing in the builder lets a second action coexist with the first. A chain like `onEntry(A).onEntry(B)` builds a state whose entry runs only B, and nothing warns about it.

The need comes from what states are for here. Entry and exit actions are the natural place for cross-cutting hooks, and the class documentation already shows logging on entry. As soon as a second concern wants the same hook, the caller has to write a wrapper lambda that calls both. That is easy to get wrong and hides the intent. The builder is the right place to offer accumulation, because it already owns the "settings collected, then snapshotted" model.

I am not changing what `onEntry` and `onExit` do. Making them append would change the result of existing chains: someone who sets a default action and then deliberately overrides it would suddenly get both. The metadata setter already documents "later value wins", and the action setters behave the same way. Keeping that and adding separate appending methods is the compatible route. I will document the two setters as replacing anything set or added before, so the difference is visible where people look.

For storage I considered switching the State to a list of actions. However, `getOnEntry()` and `getOnExit()` return a single `StateAction`, and the state machine drives execution through `executeOnEntry` and `executeOnExit`. A list would force me to decide what the getters return, and it would ripple into the constructor and the execute methods. Instead, the builder composes: `addOnEntry(action)` replaces the field with a new action that runs the old one and then the new one. The State class itself, its constructor and its execute methods stay as they are. The getters still return one `StateAction`, which is now the composite when actions were added. The javadoc example `ctx -> log.info(...)` shows that `StateAction` is a functional interface whose `execute` returns nothing, so a block lambda calling both actions fits it. `executeOnEntry` calls `execute` without any throws clause, so no checked exceptions are involved.

The composition helper is a private static method on the builder. It takes the current action and the added one. If the current one is null, it returns the added action unchanged, so a single `addOnEntry(A)` stores exactly A and `getOnEntry()` returns A itself. Otherwise it returns `context -> { first.execute(context); second.execute(context); }`. If the first action throws, the second never runs and the exception propagates unchanged, just as a single action's exception propagates today. I will write that into the helper's comment and into the comment beside `executeOnEntry`, so nobody assumes the later hooks are guaranteed.

Immutability is preserved without extra work. The composite lambda captures the actions that exist at the moment `addOnEntry` is called, and the builder only ever reassigns its field, never mutates an action. A state built earlier keeps the composite it was built with, even if the builder goes on to add more actions or to call `onEntry(null)`. That matches the file header's promise that later builder calls do not change states already built, and each `build()` still snapshots the current settings.

Null handling needs one decision. `onEntry(null)` currently clears the action, and that stays. For `addOnEntry(null)`, appending "nothing" is almost certainly a mistake, and silently skipping it would hide the bug. If I let it through, the composite would fail only later, when the state is entered. So `addOnEntry` and `addOnExit` reject null with `Objects.requireNonNull` and a message, which fails at the call site. `Objects` is already imported.

Two examples make the behaviour concrete. With `State.builder("a").onEntry(A).onEntry(B).build()`, entering runs only B, both now and after the change. With `State.builder("a").onEntry(A).addOnEntry(B).addOnEntry(C).build()`, entering runs A, then B, then C. Mixing works the other way too: `addOnEntry(A).onEntry(B)` runs only B, because the setter replaces the accumulated chain. The exit side behaves identically.

Beyond the builder methods and the helper, the documentation has to follow. The file header says a state has "optional entry and exit actions" and should say they may be built from several actions. The class usage example should show `addOnEntry` next to `onEntry`, so the replace-versus-append distinction is discoverable. Callers that only use `onEntry`, `onExit`, `of`, `initial` and `terminal` see no difference. The state machine keeps calling `executeOnEntry` and `executeOnExit` as before.

A test should pin down several things. Added actions run in registration order on both entry and exit. `onEntry` after `addOnEntry` discards the chain. A throwing first action prevents the later ones from running. `addOnEntry(null)` throws immediately. A state built before a further `addOnEntry` keeps its original behaviour. Finally, a single `addOnEntry(A)` on a fresh builder leaves `getOnEntry()` returning A itself.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of one machine state: its name, initial and terminal flags, optional entry
- * and exit actions, a timeout and metadata. A State is built only through Builder. The private
+ * and exit actions (each possibly chained from several actions added to the builder in order), a
+ * timeout and metadata. A State is built only through Builder. The private
  * constructor copies the builder's settings once, so later builder calls do not change states
  * already built. Equality and hashing use only the name, and StateMachine relies on this to match
  * a transition's source against its current state.
@@ -22,10 +23,14 @@
  * State idle = State.builder("IDLE")
  *     .initial()
  *     .onEntry(ctx -> log.info("Entering IDLE"))
+ *     .addOnEntry(ctx -> log.debug("IDLE entry hooks done"))
  *     .timeout(60000)
  *     .metadata("actor", "planner")
  *     .build();
  * }</pre>
+ *
+ * <p>{@code onEntry}/{@code onExit} replace any action set or added before, while
+ * {@code addOnEntry}/{@code addOnExit} append an action that runs after the earlier ones.
  */
 public class State {
 
@@ -125,6 +130,8 @@
      */
     public void executeOnEntry(StateMachineContext context) {
         // Entry and exit actions are optional, and a state built without them runs nothing here.
+        // A chained action runs its parts in the order they were added and stops at the first
+        // exception, which propagates to the caller.
         if (onEntry != null) {
             onEntry.execute(context);
         }
@@ -191,13 +198,37 @@
             return this;
         }
 
+        /**
+         * Set the entry action, replacing any entry action set or added before.
+         */
         public Builder onEntry(StateAction action) {
             this.onEntry = action;
             return this;
         }
 
+        /**
+         * Add an entry action that runs after any entry action set or added before.
+         */
+        public Builder addOnEntry(StateAction action) {
+            Objects.requireNonNull(action, "Entry action is required");
+            this.onEntry = chain(this.onEntry, action);
+            return this;
+        }
+
+        /**
+         * Set the exit action, replacing any exit action set or added before.
+         */
         public Builder onExit(StateAction action) {
             this.onExit = action;
+            return this;
+        }
+
+        /**
+         * Add an exit action that runs after any exit action set or added before.
+         */
+        public Builder addOnExit(StateAction action) {
+            Objects.requireNonNull(action, "Exit action is required");
+            this.onExit = chain(this.onExit, action);
             return this;
         }
 
@@ -218,5 +249,20 @@
             // several states.
             return new State(this);
         }
+
+        /**
+         * Run first, then second. If first throws, second does not run. With no first action the
+         * second is returned unchanged. The result captures both actions, so states already built
+         * keep their chain when the builder changes later.
+         */
+        private static StateAction chain(StateAction first, StateAction second) {
+            if (first == null) {
+                return second;
+            }
+            return context -> {
+                first.execute(context);
+                second.execute(context);
+            };
+        }
     }
 }
